Unsent chat messages are fragile in the communicate screen. Coming back to the screen refreshes the list from the server and wipes every local row that is still sending or has failed, along with its Retry and Cancel options. While any such row sits at the bottom, incoming push messages are silently dropped. A pull-to-refresh can page from a row that has no send time. Unsent messages should survive a refresh and the activity being recreated. They should come back as failed so the user can decide, and they must not block pushes or paging.

Each message the user sends becomes a local row before the request goes out. `onClick` builds a `CommunicateDTO` whose `communicateID` is the next value of the static `tempCommunicateID`. That counter starts 100,000 below `Long.MAX_VALUE`. The row gets status 2, is merged into the adapter, and is matched again later through the `tempCommunicateID` that the server echoes back. The temporary IDs are deliberately huge, which probably keeps these rows at the bottom of an ID-ordered list. That works while the row only sits there. Several other paths, though, treat every row as if the server already knew it.

The first problem is `onStart`. It calls `startParse(false, true, true)`, and the `isRefresh` branch then runs `lvCommunicateAdapter.clearAll()` before the fetched page is merged. Every local row is thrown away, including failed rows with status 1 that only exist so the user can Retry or Cancel. A message that failed while the user was away is gone when they return. If a request is still in flight during that refresh, its answer later finds no row in `getItemByCommunicateID`.

The second problem is `onNewIntent`. A pushed message is merged only if the list is empty or the last row's `communicateID` is not greater than the pushed one. When the last row is a local one with ID 9223372036854675807, a pushed message with, say, ID 5000 fails the test, because 9223372036854675807 <= 5000 is false, and it is never shown. As long as one unsent or failed row is listed, every push is dropped. The guard is meant to compare against the newest row the server knows about. It should skip rows it does not know about.

The third is the paging start in `startParse`. With `isBack` set and a non-empty list, `firstTime` comes from `getItem(0).sendTime`. A local row gets its `sendTime` only from a successful response. If the list holds nothing but local rows, that value is probably null and ends up in the request. Paging should start from the oldest confirmed row. With none, it should ask for the newest page just as it does for an empty list.

All three come down to one missing notion: telling an unconfirmed local row from a server row. The comment on the counter almost gives it. IDs from the base upward are local. But the counter wraps to negative after `Long.MAX_VALUE`, so after wrapping that test would stop holding. I name the base as a constant and hand out IDs through a small synchronized helper. At `Long.MAX_VALUE` the helper starts over at the base instead of overflowing. After that, "ID at or above the base" reliably means "not confirmed yet", assuming server IDs are far below that range, which is probably so. A collision would need a row from 100,001 sends earlier to still be pending, which I accept. The counter comment has to be rewritten because its claim about wrapping to negative becomes false. The IDs sent to the server stay in the same range, so nothing about the request changes.

I considered tagging local rows by `status` instead. It does not work. A successful send leaves status at 2 and only swaps in the real ID and `sendTime`, so status cannot separate a confirmed own message from an unsent one. The ID can, because success replaces it.

On top of that test I put a few small lookups over the adapter using `getCount` and `getItem`. One collects the pending rows, one finds the first confirmed row, and one finds the last. The push guard uses the last confirmed row, and "no confirmed row" takes the place of the old empty-list case. Pushed rows then merge below the newest confirmed row, and local rows stay beneath them. Paging uses the first confirmed row and falls back to the far-future time when there is none.

For the refresh, the pending rows are collected just before `clearAll`. After the fetched rows are added, the same objects are merged back one by one through `merge`. Reusing the objects matters. A response still in flight holds that `CommunicateDTO` through `dto` in `OnFail` and looks it up by temporary ID on success, and both keep working. The re-merge happens after `merge` has been computed, so these rows do not count as unread and do not trigger a scroll. In practice the refresh path is only taken with `isScrollToBottom` true anyway. One edge still has to be checked. If the server already lists a message whose response has not arrived, the row can appear twice for a moment. Whether the next `mergeAll` folds them together depends on how the adapter matches IDs, which is probably by `communicateID`.

Surviving a recreation of the activity is the other half. Rows live only in the adapter, so I save the pending rows in `onSaveInstanceState` as two parallel arrays: temporary IDs and contents. I deliberately do not store the whole DTO. I cannot rely on its parcel format, and the sender fields are the current user's anyway. In `onCreate`, right after `initViews`, the rows are rebuilt with the same field assignments `onClick` uses. Those assignments move into a shared builder so the two paths cannot drift apart. The restored rows are merged and the list is redrawn. The refresh that `onStart` runs next keeps them, thanks to the refresh change.

Restored rows always come back with status 1. Whatever request was in flight belongs to the old instance, and its listener points at that instance's adapter, so nothing will ever update the new row. Showing it as sending forever would be wrong. Retrying it automatically could post a duplicate if the server did accept it. Marking it failed gives the user Retry and Cancel, and Retry resets it to 0 and sends again. The comment next to the status assignment in `onClick` is widened to mention this third source of status 1. Restoring is skipped when `MainUserCtrl.getInstance().userInfo` is absent. Those rows could not be sent, and the builder reads from it.

When the process itself was restarted, the static counter starts at the base again. Restored IDs such as base and base+1 would then collide with the next send. So each restored ID reserves itself: if it is at or above the current counter, the counter moves to one past it, or back to the base if it was `Long.MAX_VALUE`. In that example the next send gets base+2. In a same-process recreation the counter is already past them and nothing changes.

Some paths I leave as they are. `Cancel` and `Retry` act on the objects directly and work unchanged with re-merged or restored rows. Polling through `mergeAll` never cleared anything, so local rows were already safe there. The response handler in `communicate` still matches by the echoed ID.

A test should pin down several things. A failed local row is still listed after `startParse` with `isRefresh` true. A pushed message with an ID above the last server row is merged while a pending row sits at the bottom, and one below it is still refused. A pull-to-refresh with only local rows requests the far-future time. Saving and restoring an instance with two pending rows yields two status-1 rows with the same IDs and contents. After a counter reset, the next send gets an ID above both restored ones. Finally, the counter handing out `Long.MAX_VALUE` is followed by the base rather than a negative value.

@@ -62,10 +62,16 @@
 	public static int COMMUNICATE_DISPLAY_SIZE = 40;
 	/**
 	 * Local IDs for unsent messages start 100,000 below Long.MAX_VALUE and go up by one per send.
-	 * That allows 100,000 sends in one process before the counter wraps to a negative value. The
-	 * server echoes this ID back as "tempCommunicateID", and the row is matched by it.
+	 * After Long.MAX_VALUE the counter starts over at the base instead of wrapping to a negative
+	 * value, so every row with an ID at or above the base is a local row that the server has not
+	 * confirmed yet. The server echoes this ID back as "tempCommunicateID", and the row is matched
+	 * by it.
 	 */
-	private static long tempCommunicateID = 9223372036854675807L;
+	private static final long TEMP_COMMUNICATE_ID_BASE = 9223372036854675807L;
+	private static long tempCommunicateID = TEMP_COMMUNICATE_ID_BASE;
+	// Keys for the unsent rows kept in the saved instance state
+	private static final String STATE_OUTBOX_IDS = "CommunicateOutboxIDs";
+	private static final String STATE_OUTBOX_CONTENTS = "CommunicateOutboxContents";
 	public static boolean VIEW_CHANGER = false;
 	
 	private CommunicateDTO selectedDTO;
@@ -119,6 +125,7 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initViews();
+		restoreOutbox(savedInstanceState);
 		AdManager.getInstance().bindAd(this);			
 	}
 	
@@ -129,9 +136,12 @@
 		if (b != null) {
 			CommunicateDTO dto = (CommunicateDTO)intent.getExtras().get("CommunicateDTO");
 			
-			// A pushed message is merged only when the list is empty or its ID is not below the
-			// last row's ID. This stops an older push from being appended after newer rows.
-			if (dto != null && (lvCommunicateAdapter.getCount() <= 0 || (lvCommunicateAdapter.getItem(lvCommunicateAdapter.getCount() - 1).communicateID <= dto.communicateID))) {								
+			// A pushed message is merged only when no confirmed row exists yet or its ID is not
+			// below the last confirmed row's ID. This stops an older push from being appended
+			// after newer rows. Unsent local rows carry temporary IDs near Long.MAX_VALUE, so they
+			// are skipped here; otherwise every push would be dropped while one of them is listed.
+			CommunicateDTO lastConfirmed = dto == null ? null : getLastConfirmedRow();
+			if (dto != null && (lastConfirmed == null || lastConfirmed.communicateID <= dto.communicateID)) {
 				lvCommunicateAdapter.merge(dto);
 				lvCommunicateAdapter.notifyDataSetChanged();
 				
@@ -150,6 +160,105 @@
 		}
 	}
 	
+	private static synchronized long nextTempCommunicateID() {
+		long id = tempCommunicateID;
+		tempCommunicateID = (id == Long.MAX_VALUE) ? TEMP_COMMUNICATE_ID_BASE : id + 1;
+		return id;
+	}
+	
+	// Moves the counter past an ID that is already in use, for rows restored after the process
+	// was restarted and the counter started again at the base.
+	private static synchronized void reserveTempCommunicateID(long usedID) {
+		if (usedID >= tempCommunicateID) {
+			tempCommunicateID = (usedID == Long.MAX_VALUE) ? TEMP_COMMUNICATE_ID_BASE : usedID + 1;
+		}
+	}
+	
+	private static boolean isPendingRow(CommunicateDTO dto) {
+		return dto != null && dto.communicateID >= TEMP_COMMUNICATE_ID_BASE;
+	}
+	
+	private ArrayList<CommunicateDTO> getPendingRows() {
+		ArrayList<CommunicateDTO> pending = new ArrayList<CommunicateDTO>();
+		for (int i = 0; i < lvCommunicateAdapter.getCount(); i++) {
+			CommunicateDTO dto = lvCommunicateAdapter.getItem(i);
+			if (isPendingRow(dto)) {
+				pending.add(dto);
+			}
+		}
+		return pending;
+	}
+	
+	private CommunicateDTO getFirstConfirmedRow() {
+		for (int i = 0; i < lvCommunicateAdapter.getCount(); i++) {
+			CommunicateDTO dto = lvCommunicateAdapter.getItem(i);
+			if (dto != null && !isPendingRow(dto)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+	
+	private CommunicateDTO getLastConfirmedRow() {
+		for (int i = lvCommunicateAdapter.getCount() - 1; i >= 0; i--) {
+			CommunicateDTO dto = lvCommunicateAdapter.getItem(i);
+			if (dto != null && !isPendingRow(dto)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+	
+	private CommunicateDTO buildOutgoingDTO(long communicateID, String content) {
+		CommunicateDTO communicateDTO = new CommunicateDTO();
+		communicateDTO.communicateID = communicateID;
+		communicateDTO.artistID = getArtistID();
+		communicateDTO.content = content;
+		communicateDTO.senderDBID = MainUserCtrl.getInstance().userInfo.userIndex;
+		communicateDTO.senderName = MainUserCtrl.getInstance().userInfo.name;
+		communicateDTO.senderImgUrl = MainUserCtrl.getInstance().userInfo.imgUrl;
+		communicateDTO.countryCode = LocaleUtil.getLanguageCode(this).name();
+		return communicateDTO;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<CommunicateDTO> pending = getPendingRows();
+		if (pending.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[pending.size()];
+		String[] contents = new String[pending.size()];
+		for (int i = 0; i < pending.size(); i++) {
+			ids[i] = pending.get(i).communicateID;
+			contents[i] = pending.get(i).content;
+		}
+		outState.putLongArray(STATE_OUTBOX_IDS, ids);
+		outState.putStringArray(STATE_OUTBOX_CONTENTS, contents);
+	}
+	
+	private void restoreOutbox(Bundle savedInstanceState) {
+		if (savedInstanceState == null || MainUserCtrl.getInstance().userInfo == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_OUTBOX_IDS);
+		String[] contents = savedInstanceState.getStringArray(STATE_OUTBOX_CONTENTS);
+		if (ids == null || contents == null || ids.length != contents.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			CommunicateDTO dto = buildOutgoingDTO(ids[i], contents[i]);
+			// The request that was in flight belonged to the previous instance and its answer
+			// cannot reach this row any more, so the row is shown as failed. The user can then
+			// retry or cancel it.
+			dto.status = 1;
+			lvCommunicateAdapter.merge(dto);
+			reserveTempCommunicateID(ids[i]);
+		}
+		lvCommunicateAdapter.notifyDataSetChanged();
+	}
+	
 	private void smoothScrollToBottom() {
 		lvCommunicate.getRefreshableView().smoothScrollToPosition(lvCommunicate.getRefreshableView().getBottom());
 	}
@@ -193,6 +302,7 @@
 		// Start and stop register with 5 retries, while resume and pause use 0. Each retry sleeps
 		// 1000 ms, so this call makes at most 6 attempts.
 		registerToCommunicate(true, 5);
+		// This refresh rebuilds the list but keeps unsent and failed local rows.
 		startParse(false, true, true);
 		isStart = true;
 		// The hasMessages check keeps a restart from creating a second self-reposting polling
@@ -427,19 +537,12 @@
 					} else {
 						butCommunicate.setEnabled(false);
 						
-						CommunicateDTO communicateDTO = new CommunicateDTO();
 						// The row is merged with its temporary ID before the request is sent. This
 						// lets the response find the row through getItemByCommunicateID.
-						communicateDTO.communicateID = tempCommunicateID++;
-						communicateDTO.artistID = getArtistID();
-						communicateDTO.content = etCommunicate.getText().toString();
-						communicateDTO.senderDBID = MainUserCtrl.getInstance().userInfo.userIndex;
-						communicateDTO.senderName = MainUserCtrl.getInstance().userInfo.name;
-						communicateDTO.senderImgUrl = MainUserCtrl.getInstance().userInfo.imgUrl;
-						// A new local row gets status 2. Every failure path sets 1, and Retry
-						// resets to 0.
+						CommunicateDTO communicateDTO = buildOutgoingDTO(nextTempCommunicateID(), etCommunicate.getText().toString());
+						// A new local row gets status 2. Every failure path sets 1, a row restored
+						// from saved state also gets 1, and Retry resets to 0.
 						communicateDTO.status = 2;
-						communicateDTO.countryCode = LocaleUtil.getLanguageCode(this).name();
 						etCommunicate.setText("");
 						
 						lvCommunicateAdapter.merge(communicateDTO);
@@ -475,11 +578,15 @@
 	
 	public void startParse(final boolean isBack, final boolean isRefresh, final boolean isScrollToBottom) {
 		// The far-future time asks the server for the newest page. A pull-to-refresh instead pages
-		// backwards from the oldest loaded row's sendTime.
+		// backwards from the oldest confirmed row's sendTime. Unsent local rows have no sendTime
+		// from the server, so they are skipped; with no confirmed row the newest page is asked for.
 		String firstTime = "2200-12-31 23:59:59.000";
 		
-		if (isBack && lvCommunicateAdapter.getCount() > 0) {
-			firstTime = lvCommunicateAdapter.getItem(0).sendTime;
+		if (isBack) {
+			CommunicateDTO firstConfirmed = getFirstConfirmedRow();
+			if (firstConfirmed != null) {
+				firstTime = firstConfirmed.sendTime;
+			}
 		}
 		
 		RequestData.get().request(InitUrlHelper.getCommunicateList(getArtistID(), LocaleUtil.getLanguageCode(this).name(), firstTime), new RequestDataListener() {
@@ -488,7 +595,12 @@
 				Object additionalData = ParseHelper.getCommunicateList(arrTemp, rawJson);
 				int merge = 0;
 				
+				// A refresh rebuilds the list from the server, but local rows that are still
+				// sending or have failed are kept aside and put back below, so an unsent
+				// message and its Retry or Cancel row do not vanish.
+				ArrayList<CommunicateDTO> pending = null;
 				if (isRefresh) { 
+					pending = getPendingRows();
 					lvCommunicateAdapter.clearAll();
 				}
 				
@@ -499,6 +611,15 @@
 					lvCommunicateAdapter.addAll(0, arrTemp);
 				} else {		
 					merge = lvCommunicateAdapter.mergeAll(arrTemp);
+				}
+				
+				// The same row objects are merged back, so responses still in flight find them.
+				// They are not counted in merge, so they neither raise the unread counter nor
+				// trigger a scroll.
+				if (pending != null) {
+					for (CommunicateDTO pendingDTO : pending) {
+						lvCommunicateAdapter.merge(pendingDTO);
+					}
 				}
 				
 				// Set Last Read Time
